On devices below Android 11 the media button on the permission sheet requests only the write-storage permission. The sheet, however, counts storage as granted only when both write and read storage are held. On Android 8 and later, granting write does not also grant read. After the user allows the request, the media button therefore stays active and unchanged, and the sheet never closes on its own, so the user seems stuck.

The storage request should ask for exactly the set of permissions that the sheet checks. Allowing the prompt should then mark media as granted and let the sheet close. The existing button wiring must keep working as it does now.

The sheet has two ideas of what storage access means, and they disagree. `hasStoragePermission` returns true only when the Activity holds both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and its comment says that one alone is not enough. On SDK below 30, `onResume` uses that method for two things: deciding whether to disable, relabel and grey `mediaAllow`, and deciding whether to dismiss. The launcher that is supposed to get the grant, `permissionLauncher`, is registered in `onViewCreated` with the single-permission `RequestPermission` contract. The media click handler launches it with `Manifest.permission.WRITE_EXTERNAL_STORAGE` only. So the request asks for one permission and the check demands two.

That would not matter if granting one storage permission brought the other with it. Since Android 8.0 it does not. The platform grants only the permissions that were actually requested. Another permission of the same group is granted without a prompt only when it is requested later. On SDK 26 through 29 the user therefore taps the media button, sees a prompt and allows it, and then only write is held. `PermissionResultCallback` kind 1 receives true, and `onResume` runs. `hasStoragePermission` still finds read denied, so the button keeps its "allow" look and the below-30 dismissal condition `isNotificationAccessEnabled() && hasStoragePermission()` stays false. Every further tap asks for write again, which is already held, and nothing changes.

Take a concrete case: a fresh install on SDK 28, notification access already enabled. Today the prompt result is true, checkSelfPermission gives GRANTED for write and DENIED for read, `hasStoragePermission()` is false, and the sheet stays open. After the fix the same tap asks for both permissions in one request. The system answers with a map where both entries are true. The callback receives true, `hasStoragePermission()` is true, `onResume` greys `mediaAllow`, and the sheet dismisses because notification access is also held.

There are three ways to close the gap. The first is to loosen `hasStoragePermission` to write only. I reject it. The stated rule is that both must be held, and it probably reflects what the rest of the media feature needs. Quietly redefining "granted" would also make the sheet close while read access is really missing. The second is to change the click handler so it asks for both. That handler lives outside this class, and the task is to fix this sheet. The third is to swap the field's contract to `RequestMultiplePermissions`. That would crash, because the field is a raw `ActivityResultLauncher`. The existing call compiles against it with a plain `String` and would keep passing a `String` where the new contract expects a `String[]`. The fault would surface only at run time, as a class cast failure when the contract first reads its input.

So the fix belongs where the launcher is created. I register one `RequestMultiplePermissions` launcher and hide it behind an `ActivityResultLauncher<String>` that I assign to `permissionLauncher`. The wrapper's `launch(input, options)` ignores which single name it was given and launches the inner request with the full storage set, passing `options` through. `unregister` forwards to the inner launcher. `getContract` returns a `RequestPermission` instance, because that describes the input and output the outside world sees: a string in, a boolean out. The base class's one-argument `launch` delegates to the two-argument form, so the existing `launch(WRITE_EXTERNAL_STORAGE)` call reaches the wrapper unchanged.

The permissions that are checked and the permissions that are requested must not drift apart again. So both should come from one private static array, `STORAGE_PERMISSIONS`, holding write and read in that order. `hasStoragePermission` loops over it and returns false at the first permission that is not `PERMISSION_GRANTED`. That is the same result as the current two-term `&&`, including the short-circuit on write. The wrapper passes a clone of the array to the inner launcher, so nothing downstream can mutate the shared constant.

The callback side must keep receiving what it receives today, a single boolean-valued result for kind 1. `RequestMultiplePermissions` yields a `Map<String, Boolean>`. A small static helper folds that map into one flag: true only if every entry of `STORAGE_PERMISSIONS` maps to `Boolean.TRUE`. The inner callback then hands `Boolean.valueOf` of that flag to the `PermissionResultCallback` it was given. `PermissionResultCallback` is passed to `registerForActivityResult` today, so it is an `ActivityResultCallback`. I take it as a raw `ActivityResultCallback`, in keeping with how the file types its launchers, so its declared type argument does not matter here.

Edge cases come out consistently. If the request is cancelled or the activity result is not OK, the multiple-permissions contract returns an empty map. The helper's `results.get` returns null for each name, `Boolean.TRUE.equals(null)` is false, and the callback gets false, which matches what the single contract returns on cancellation. If the user allows one permission and denies the other, for example {write: true, read: false}, the flag is false. That agrees with `hasStoragePermission`, so the button and the stored state cannot disagree. If write was granted earlier elsewhere in the app and only read is missing, the combined request typically comes back with both true without any visible prompt. That is exactly the case that is stuck today. If both are already held, the result is true, as before.

Registration timing does not change. The new method calls `registerForActivityResult` and is invoked from `onViewCreated` at the same point where the single-permission launcher was registered, right after `folderPicker`. The rule that launchers must be registered before the fragment starts is met exactly as it is now. The registration order stays folder picker first, then storage, so the order of generated request keys stays stable across recreation. The inner launcher is registered against the fragment's lifecycle like any other and is cleaned up with it. The forwarded `unregister` is there so anyone who unregisters the wrapper really releases the registration.

SDK 30 and above are not affected. On those versions `onResume` and the dismissal check read the stored `AppPreferences` flag instead of `hasStoragePermission`. The click handler probably goes through `folderPicker` rather than `permissionLauncher` there. Even if it did launch the storage launcher, the result would only change what `PermissionResultCallback` kind 1 is told, not how the sheet decides it is done.

Several comments need updating. The field comment on `permissionLauncher` says it is a launcher for a single runtime permission, which stops being true. It should say that it accepts a single name but always requests the whole set, and that the flag it reports means all of them were granted. The comment on `hasStoragePermission` should point at the shared array and note that the launcher requests that same set. The comment above the registrations in `onViewCreated` should mention that the permission launcher asks for the whole storage set at once. The `onResume` comments remain accurate: below 30 the media grant is still "the two storage permissions".

The only new import is `java.util.Map` for the typed callback and helper. The other new references follow the file's habit of fully qualified androidx names: `ActivityResultCallback`, `ActivityResultContract`, `RequestMultiplePermissions`, and `androidx.core.app.ActivityOptionsCompat`, which ships with the core library the file already uses through `ContextCompat`. `@Nullable` and `@NonNull` are already imported from androidx.annotation.

A test should pin down the folding rule: an empty map, a map with only write true, a map with write true and read false, and a map with both true should give false, false, false and true. On a device at SDK 26 to 29, a fresh install should go from tapping the media button and allowing the prompt to a greyed, relabelled media button. With notification access enabled, the sheet should dismiss on the following resume. On SDK 30 and above, behaviour should be unchanged.

@@ -47,11 +47,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 import premium.PermissionBottomSheetBinding;
 
 public final class PermissionBottomSheet extends BottomSheetDialogFragment {
     public static final int ZERO_CODE = 0;
     /**
+     * Storage permissions that make up the media grant below SDK 30. hasStoragePermission checks
+     * this set and permissionLauncher requests this same set, so the two cannot disagree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * View binding for the sheet layout. It is set in onCreateView, cleared in onDestroyView and
      * also read by PermissionResultCallback, so it is null whenever no view exists.
      */
@@ -65,8 +75,10 @@
     @Nullable
     public androidx.activity.result.ActivityResultLauncher folderPicker;
     /**
-     * Launcher for a single runtime permission. Its granted flag goes to PermissionResultCallback
-     * kind 1.
+     * Launcher for the storage grant. It accepts a single permission name as input, as callers
+     * pass today, but always requests every permission in STORAGE_PERMISSIONS in one go, so that
+     * hasStoragePermission can become true. The combined flag, true only when all of them were
+     * granted, goes to PermissionResultCallback kind 1.
      */
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
 
@@ -83,11 +95,29 @@
     }
 
     /**
-     * True only when both storage permissions are granted; one alone is not enough.
+     * True only when every permission in STORAGE_PERMISSIONS is granted; one alone is not enough.
+     * permissionLauncher requests the same set, so a fully allowed request makes this true.
      */
     public boolean hasStoragePermission() {
-        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the per-permission answers of the storage request into one flag. A permission missing
+     * from the map, as after a cancelled request, counts as denied.
+     */
+    private static boolean allStoragePermissionsGranted(Map<String, Boolean> results) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,6 +214,43 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Registers one request for all STORAGE_PERMISSIONS and wraps it in a launcher that takes the
+     * single permission name callers already pass. Whatever name is passed, the full set is
+     * requested, and callback receives one Boolean, as it did for a single permission. Must be
+     * called while launchers may still be registered, as in onViewCreated.
+     */
+    private androidx.activity.result.ActivityResultLauncher registerStoragePermissionLauncher(
+            final androidx.activity.result.ActivityResultCallback callback) {
+        final androidx.activity.result.ActivityResultLauncher<String[]> requestAll = registerForActivityResult(
+                new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> results) {
+                        callback.onActivityResult(Boolean.valueOf(allStoragePermissionsGranted(results)));
+                    }
+                });
+        final androidx.activity.result.contract.ActivityResultContracts.RequestPermission singleContract =
+                new androidx.activity.result.contract.ActivityResultContracts.RequestPermission();
+        return new androidx.activity.result.ActivityResultLauncher<String>() {
+            @Override
+            public void launch(String input, @Nullable androidx.core.app.ActivityOptionsCompat options) {
+                requestAll.launch(STORAGE_PERMISSIONS.clone(), options);
+            }
+
+            @Override
+            public void unregister() {
+                requestAll.unregister();
+            }
+
+            @NonNull
+            @Override
+            public androidx.activity.result.contract.ActivityResultContract<String, ?> getContract() {
+                return singleContract;
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         // Runs each time the sheet resumes, including after the user comes back from a settings
@@ -272,13 +339,12 @@
         PermissionClass permissionClass = new PermissionClass();
 
         // Both launchers are registered during view creation. Each callback gets this sheet and a
-        // kind that picks its branch: 0 for the picker result, 1 for the permission result.
+        // kind that picks its branch: 0 for the picker result, 1 for the permission result. The
+        // permission launcher asks for the whole storage set at once and reports one flag.
         folderPicker = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new PermissionResultCallback(this, ZERO_CODE));
-        permissionLauncher = registerForActivityResult(
-                new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-                new PermissionResultCallback(this, 1));
+        permissionLauncher = registerStoragePermissionLauncher(new PermissionResultCallback(this, 1));
 
         PermissionBottomSheetBinding permissionBottomSheetBinding = binding;
         View view2 = permissionBottomSheetBinding != null ? permissionBottomSheetBinding.layout : null;
